When the in-app web page screen has its view rebuilt, for example after rotation, after returning from the back stack, or after the system restores the app, it always loads the address it was first opened with. A user who has followed links through a help or terms page loses their place and the page history.

The screen should come back on the page the user was last on, with its history where possible. If the history is too large to save safely, the page alone is enough. Opening the screen for the first time must behave as it does now.

The cause sits in the last lines of `onCreateView`. They read `extra_url` from the arguments and pass it straight to `webView.loadUrl(url)`. The method receives a `savedInstanceState`, but the load does not consult it, and the arguments never change as the user browses. Every new view therefore starts from the first address, whatever the previous view was showing.

Take a user who opens page A, follows a link to page B, and rotates the device so that the fragment gets a new view. Under the present lines `url` is A, so A is loaded and the new WebView has no record of B. What I want is B on screen, with A still behind it in the WebView's back/forward list.

There are two distinct ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so fields on the fragment are enough. When the activity is recreated or the process is killed, the fragment object goes too, and only the instance state bundle carries anything across. I keep the remembered page in two fields, `pageHistory` and `pageUrl`, and copy them into the bundle in `onSaveInstanceState`, so both routes feed the same restore code.

The platform already offers the right tool: `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` rebuilds it and loads the current entry. The simpler alternative is to store only the current address and load that. It would bring B back, but A would be gone from the history, so any back navigation the host offers inside the WebView would have nothing to go to. I use the history as the first choice and the address as the fallback.

The fallback is needed because the history is not always usable. `saveState` and `restoreState` both return null on failure, and a restored list could in principle be empty. `restoreHistory` reports success only when `restoreState` returns a list whose size is above zero. Otherwise `onCreateView` loads `pageUrl`, and if that is null as well it loads the argument, which is exactly today's behaviour. A first opening has both fields null, so it always ends at the argument.

Size is the other reason for the fallback. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large history bundle. I therefore measure the bundle by writing it to a `Parcel`, and put it in the instance state only when it takes at most `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves most of the buffer for the host activity and other fragments.

For example, if the history measures 40000 bytes, both the history and the address are saved, and the user returns to B with A behind it. If it measures 300000 bytes, only the address is saved, and the user returns to B with no earlier pages. Under the present code both cases end on A. The limit applies only to the instance state: while the fragment object stays alive on the back stack, `pageHistory` holds the full bundle in memory and no transaction is involved.

The instance state has to be read in `onCreate` and not in `onCreateView`. After process death, a fragment lower in the back stack is recreated without getting a view, and its state may be saved again before the user ever returns to it. If I read the bundle only when building the view, that second save would find both fields null and wipe out the remembered page. With the read in `onCreate`, the fields are filled first and `onSaveInstanceState` simply writes them out again.

`onSaveInstanceState` can run with or without a view, so the fragment needs a reference to its WebView that is null when there is none. I add a `webView` property, set at the end of `onCreateView` and cleared in `onDestroyView` after the page has been remembered. The local variable of the same name in `onCreateView` stays, so the assignment is written as `this.webView = webView`. Clearing the property also stops a fragment on the back stack from holding on to its old view.

There is a small trap when the view goes away before anything has loaded. `webView.url` is then null, and overwriting the fields at that moment would discard a page remembered earlier. `rememberPage` returns early in that case and leaves both fields as they are. When there is an address, both fields are replaced together, so the history and the fallback address always describe the same moment. If `saveState` fails, the history becomes null instead of keeping an older list that no longer matches the address.

The order inside `onCreateView` matters as well. `restoreState` is meant to be called before the WebView has built up any state of its own, so it has to take the place of `loadUrl` and not follow it. The load stays at the end of the method, where it is today. `requireNotNull` on the argument also stays ahead of both paths, so a missing address still throws even when there is a page to restore. `GenericFragmentActivity` passes the address and the navigation source through `newInstance`, and that function keeps its signature and its argument keys.

I deliberately leave a few things alone. `saveState` does not promise to keep display data such as the scroll position, so the user may land at the top of the restored page, and scrolling back reliably after a width change is a separate problem. I also do not call `destroy()` on the old WebView, because whether the base class or the host already does so has to be checked first, and restoring the page does not depend on it.

One assumption about the host still has to be checked. The instance state only helps if the activity lets the fragment manager bring the old fragment back after recreation. If it builds a new fragment on every start, that new one has no saved state and loads the argument as before. Return from the back stack does not depend on this, since the same fragment object is reused there.

A test should open one local page, navigate to a second, recreate the activity, and check that the second page is current and the first is still in the back/forward list. A variant should push a history above 204800 bytes and expect only the second page. Another should recreate twice while the fragment is on the back stack without a view, and then return to it. A last one should check that a fresh fragment loads its argument, and that a missing argument still throws.

@@ -3,7 +3,9 @@
  * bar. On attach, the URL is matched against the configured terms, privacy and account-help URLs.
  * A match sets a page type, which drives paired enter and exit usage events and, for account help,
  * a Help button added to the host toolbar. Links with external schemes or mailto are sent out of
- * the WebView by handleUri, and newInstance builds the argument bundle.
+ * the WebView by handleUri, and newInstance builds the argument bundle. When the view is rebuilt,
+ * the page the user was last on is restored, with its back/forward history where possible, instead
+ * of the URL from the arguments.
  */
 package flipboard.activities
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,22 @@
 
 class FLWebViewFragment : BaseFragment() {
     private var pageType: String? = null
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var webView: FLWebView? = null
+
+    /**
+     * The back/forward history the user had built up when the page was last remembered. Null if
+     * nothing has been remembered yet or the history could not be saved.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
+     * The address of the page that was last remembered, used when pageHistory cannot be restored.
+     */
+    private var pageUrl: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +104,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created in between.
+        savedInstanceState?.let {
+            pageHistory = it.getBundle(STATE_PAGE_HISTORY)
+            pageUrl = it.getString(STATE_PAGE_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,8 +147,59 @@
 
         // Unlike onAttach, this throws if the URL argument is missing.
         val url = requireNotNull(arguments?.getString("extra_url"))
-        webView.loadUrl(url)
+        if (!restoreHistory(webView)) {
+            webView.loadUrl(pageUrl ?: url)
+        }
+        this.webView = webView
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page remembered earlier is passed on unchanged.
+        webView?.let { rememberPage(it) }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val history = pageHistory
+        if (history != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    override fun onDestroyView() {
+        webView?.let { rememberPage(it) }
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current page and its history in the fragment. If the WebView has no page yet,
+     * whatever was remembered before is kept.
+     */
+    private fun rememberPage(webView: FLWebView) {
+        val currentUrl = webView.url ?: return
+        val history = Bundle()
+        pageHistory = if (webView.saveState(history) != null) history else null
+        pageUrl = currentUrl
+    }
+
+    /**
+     * Returns true when the remembered history was put back, in which case the WebView loads its
+     * current entry by itself. Returns false when the caller has to load a URL.
+     */
+    private fun restoreHistory(webView: FLWebView): Boolean {
+        val history = pageHistory ?: return false
+        val restored = webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -200,6 +280,16 @@
     }
 
     companion object Factory {
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        /**
+         * The largest history that is written to the instance state. That state shares a binder
+         * buffer of about 1 MB with the rest of the process, and overflowing it crashes the app.
+         * Above this size only the page address is saved.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         @JvmStatic
         fun newInstance(url: String, navFrom: String): FLWebViewFragment {
             // The argument keys must match those read in onAttach and onCreateView.
